When a stored scheduler magnitude or invoice format is not one of the combo's entries, the parameters window shows the first entry instead. Pressing Guardar then silently overwrites the stored value. The window should show the stored value as it is and save it back unchanged.

cargar fills the four combos, magnitudEnvio, magnitudRecibir, tipoFacturaEnviar and tipoFacturaRecibir, with plain setSelectedItem calls. These combos are not editable, so JComboBox ignores a value that is not in its model, and the combo stays on its first entry. The comments beside the field and in cargar already say so. guardar copies getSelectedItem back into Settings without checking. So a user who opens the window only to change the proxy port also rewrites a magnitude or format they never touched. If Settings holds a magnitude outside MAGNITUDES, say "Semanas", with tiempo 15, the window shows "Minutos", and Guardar stores 15 Minutos. The scheduler then runs far more often than configured, and nothing on screen warned about it.

One option is to reject the save or show a warning when the value is unknown. That would block every save until the user picks some entry, which still discards the stored value. The other option is to keep the value. The combos are built by lista over an array, which gives them a DefaultComboBoxModel. That model is mutable and copies the array, so adding an entry changes only this window's combo and leaves MAGNITUDES and NombresMenus.TIPOS_FACTURA untouched. I will add a small static helper next to lista. It tries setSelectedItem first. If the selection then differs from the value, it appends the value with addItem and selects it. cargar calls this helper for all four combos, so each combo shows the stored text and guardar writes it back as it was.

A null value needs care. setSelectedItem(null) clears the selection on a JComboBox today, and guardar then stores null. The helper keeps that behaviour by skipping the add when the value is null. Known values take the first path and behave exactly as before, so "Horas" is selected in place and the list keeps its three entries. Each new window builds fresh models, so extra entries never build up across windows. Two comments become false with this change, the one on the magnitude field and the one in cargar about the format combos, and both need to be rewritten.

A test should put an unknown magnitude and an unknown format into Settings, open the window, and press Guardar. Both values should come back unchanged. Another check should confirm that a known value still gives a combo with only its original entries.

@@ -62,8 +62,9 @@
 	private final JCheckBox autoPlanificadorEnvio = marca("autoPlanificadorEnvio");
 	private final JTextField tiempoEnvio = campo("tiempoEnvio");
 	/**
-	 * The magnitude texts must equal what Settings returns, because cargar selects by equality. A
-	 * value not among them leaves the combo on its first entry.
+	 * The magnitude texts should equal what Settings returns, because cargar selects by equality. A
+	 * value not among them is added to the combo as an extra entry, so it is shown and saved back
+	 * unchanged.
 	 */
 	private final JComboBox<String> magnitudEnvio = lista("magnitudEnvio", MAGNITUDES);
 	private final JCheckBox autoPlanificadorRecibir = marca("autoPlanificadorRecibir");
@@ -147,17 +148,17 @@
 		userProxy.setText(s.getUserProxy());
 		passwordProxy.setText(s.getPasswordProxy());
 		autoPlanificadorEnvio.setSelected(s.isAutoPlanificadorEnvio());
-		magnitudEnvio.setSelectedItem(s.getMagnitudPlanificadorEnvio());
+		seleccionar(magnitudEnvio, s.getMagnitudPlanificadorEnvio());
 		tiempoEnvio.setText(String.valueOf(s.getTiempoPlanificadorEnvio()));
 		autoPlanificadorRecibir.setSelected(s.isAutoPlanificadorRecibir());
-		magnitudRecibir.setSelectedItem(s.getMagnitudPlanificadorRecepcion());
+		seleccionar(magnitudRecibir, s.getMagnitudPlanificadorRecepcion());
 		tiempoRecibir.setText(String.valueOf(s.getTiempoPlanificadorRecibir()));
-		// A format string that is not in NombresMenus.TIPOS_FACTURA is not selected, and the combo
-		// keeps its first entry.
-		tipoFacturaEnviar.setSelectedItem(s.getTipoFacturaEnviar());
+		// A format string that is not in NombresMenus.TIPOS_FACTURA is added to the combo, so
+		// guardar stores it back instead of the first entry.
+		seleccionar(tipoFacturaEnviar, s.getTipoFacturaEnviar());
 		autoFirmadaEnvio.setSelected(s.isAutoFirmadaEnvio());
 		autoPDFEnvio.setSelected(s.isAutoPDFEnvio());
-		tipoFacturaRecibir.setSelectedItem(s.getTipoFacturaRecibir());
+		seleccionar(tipoFacturaRecibir, s.getTipoFacturaRecibir());
 		autoFirmadaRecibir.setSelected(s.isAutoFirmadaRecibir());
 		autoPDFRecibir.setSelected(s.isAutoPDFRecibir());
 		preservarIdFiscal.setSelected(s.isPreservarIdFiscal());
@@ -279,6 +280,19 @@
 		return c;
 	}
 
+	/**
+	 * Selecciona el valor en la lista, añadiéndolo si no está entre sus entradas
+	 */
+	private static void seleccionar(JComboBox<String> c, String valor) {
+		c.setSelectedItem(valor);
+		// A non-editable combo ignores a value missing from its model; adding it keeps the stored
+		// value instead of silently falling back to the first entry.
+		if (valor != null && !valor.equals(c.getSelectedItem())) {
+			c.addItem(valor);
+			c.setSelectedItem(valor);
+		}
+	}
+
 	private static JComboBox<String> lista(String nombre, String[] valores) {
 		// The combo gets a model over the given array, and its first value starts selected.
 		JComboBox<String> c = new JComboBox<String>(valores);
